In the city picker, typing text that matches no city looks exactly like typing nothing: the hot and all-city lists stay on screen and nothing says the search came up empty. A user who mistypes a name cannot tell whether the search failed, is still running or was ignored.

Tell the user on the query field, in Chinese like the rest of the screen, that no city matches. The message should wait for a short pause in typing, disappear once the text or results change, and never appear for blank text or while districts are being picked. Which lists show must not change.

The visibility block decides everything from two booleans. hasQuery is true when queryResult holds at least one entry, and hasPick is true when the second part of pickRegions does. When both are false, listsLayout is shown. Two different situations end up there: the user has typed nothing, or the user has typed something that matches nothing. The typed text itself plays no part in that decision, so the screen has no way to tell the two apart.

Take the text "qqq" with an empty result list and no districts. Today hasQuery and hasPick are both false, so rvPick and rvQuery are hidden and listsLayout is visible, which is the same picture as an empty field. With the new behaviour those three visibilities come out the same, but once the text has rested for 600 ms the query field carries the message 没有匹配的城市. For "南" with three results, hasQuery is true, rvQuery shows as it does now, and the delayed check finds a non-empty result and leaves the field alone.

I want to keep the hot and all-city lists on screen for an unmatched query. They are a useful way out for someone who cannot spell the name, and hiding them would leave a blank page. That rules out a fourth visibility state, which would also need a new view in the layout. The error slot that every TextView has is enough: it sits on the field the user is looking at, it needs no layout work, and the platform exposes it to accessibility services.

Setting the error straight away during the rebind is the obvious shorter route, but it behaves badly here. Many input methods place unfinished pinyin in the field while the user composes, and every such intermediate text would probably match nothing. The message would flash on each keystroke on the way to a perfectly good name. Waiting for a pause avoids that, and 600 ms is my judgement of a pause that is long enough to be deliberate and short enough to feel connected to the typing.

So each rebind that touches the query, the results, the districts or the view model, and each full rebind, does three things: it cancels any pending hint, clears the one on display and starts the wait again. The mask for that is 0x67. A page change or a newly located city alone does not match it, so neither disturbs a hint that is already showing. The block registers no LiveData of its own, which is why the header comment has to stop saying that every block does.

The decision itself is made when the wait ends, from the view model held at that moment. If I captured the answer when scheduling, a result arriving in between could be judged by old values. Reading late also means it does not matter whether the results come in the same pass as the text or in a later one. Nor does it matter whether the view model publishes an empty list again when one unmatched text follows another, because the query change restarts the wait by itself.

The hint needs three conditions together. The text must not be blank, so spaces alone stay silent. The result must be present and empty; a null result I read as no search having answered yet, so it gives no hint. This assumes the view model reports a failed search with an empty list rather than null, which still has to be checked. Finally, no districts may be waiting, because picking already takes over the screen and the results may well be cleared at that point. That last test is the same one the visibility block makes, so both places ask one shared helper and cannot drift apart.

One imperfection remains. If a search takes longer than the wait and the earlier result was an empty list, the hint can appear before the real answer. The next result clears it, so the error corrects itself. City matching is probably a local lookup, and I do not think this case justifies extra state in the binding.

Leaving the screen during the wait should be harmless: the delayed check touches only the field and the view model, and a TextView without a window does not open its error popup. Callers build the binding from a component and a view, and that constructor keeps its shape, so nothing changes for them.

A test should pin the timing as well as the outcome. With an empty result, "qqq" should show no error before 600 ms and the message after it, with listsLayout still visible. Changing the text should clear the message on the next rebind. Blank text, a null result, a non-empty result and a non-empty district list should each leave the error null after the wait.

@@ -2,8 +2,9 @@
  * Keeps the city picker's views in step with four LiveData of the CityViewModel. Setting page or
  * view model, or a LiveData change reported through onFieldChange, ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings takes and clears the flags under the lock and runs only the
- * blocks whose bits are set. Each of those blocks re-registers its LiveData slot, so later changes
- * come back through onFieldChange.
+ * blocks whose bits are set. The blocks that display a LiveData re-register its slot, so later
+ * changes come back through onFieldChange. The last block registers nothing: it restarts the wait
+ * for the no-match hint, which reads the view model only when the wait ends.
  */
 package com.draririo.garsalia.databinding
 
@@ -25,7 +26,8 @@
 /**
  * The city picker: binding_1 is the query (two-way with viewModel.query), binding_2 the location
  * button (located city name, click -> page.onClickLocation), binding_3 the hot/all lists shown while
- * neither the query results (binding_4) nor the districts to pick (binding_5) are shown.
+ * neither the query results (binding_4) nor the districts to pick (binding_5) are shown. A query
+ * that matches no city leaves binding_3 on screen and puts a hint on binding_1 once typing pauses.
  */
 class ActivityCityBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,6 +56,18 @@
             // TextViewBindingAdapter.setText ignores when the text is unchanged, so an edit does
             // not loop.
             mViewModel?.query?.value = TextViewBindingAdapter.getTextString(etQuery)
+        }
+    }
+
+    /**
+     * Puts the no-match hint on the query field. It runs NO_MATCH_DELAY_MS after the last relevant
+     * change and looks at the view model only then, so results that came in meanwhile count.
+     */
+    private val showNoMatchHint = object : Runnable {
+        override fun run() {
+            if (isQueryUnmatched(mViewModel)) {
+                etQuery.error = NO_MATCH_HINT
+            }
         }
     }
 
@@ -123,7 +137,7 @@
             updateLiveDataRegistration(2, viewModel?.pickRegions)
             // Picking wins over the query: when both are non-empty, only rvPick shows.
             val hasQuery = !viewModel?.queryResult?.value.isNullOrEmpty()
-            val hasPick = !viewModel?.pickRegions?.value?.second.isNullOrEmpty()
+            val hasPick = isPicking(viewModel)
             ViewAdapter.setVisible(rvPick, hasPick)
             ViewAdapter.setVisible(rvQuery, hasQuery && !hasPick)
             ViewAdapter.setVisible(listsLayout, !hasQuery && !hasPick)
@@ -141,9 +155,35 @@
             // Attached once, on the full rebind; the listener looks up mViewModel on each change.
             TextViewBindingAdapter.setTextWatcher(etQuery, null, null, null, etQueryTextAttrChanged)
         }
+        // 0x67 covers a change of query, queryResult or pickRegions, a new view model or a full
+        // rebind. Any of them makes a shown hint outdated and starts the wait again.
+        if (dirty and 0x67L != 0L) {
+            etQuery.removeCallbacks(showNoMatchHint)
+            etQuery.error = null
+            etQuery.postDelayed(showNoMatchHint, NO_MATCH_DELAY_MS)
+        }
+    }
+
+    /** True while there are districts to pick from. */
+    private fun isPicking(viewModel: CityViewModel?): Boolean =
+        !viewModel?.pickRegions?.value?.second.isNullOrEmpty()
+
+    /**
+     * True when text was typed and the search answered with an empty result. A null result counts as
+     * not answered yet, and picking districts takes precedence over the query.
+     */
+    private fun isQueryUnmatched(viewModel: CityViewModel?): Boolean {
+        val hasText = !viewModel?.query?.value.isNullOrBlank()
+        val foundNothing = viewModel?.queryResult?.value?.isEmpty() == true
+        return hasText && foundNothing && !isPicking(viewModel)
     }
 
     companion object {
+        private const val NO_MATCH_HINT = "没有匹配的城市"
+
+        /** Long enough that unfinished input, such as pinyin being composed, raises no hint. */
+        private const val NO_MATCH_DELAY_MS = 600L
+
         private val viewsWithIds = SparseIntArray().apply {
             put(R.id.rv_hot, 6)
             put(R.id.rv_city, 7)
